The Welcome tab tests click all three suggestion buttons on one page, then check each output only for the text it should contain. A request that runs its own action and also another one still passes. The second and third suggestions are never tried as the first click on a page, and a failure in an early suggestion hides the result of the later ones. We want the tests to fail when a suggestion triggers a different or additional action, and to cover the two install suggestions on a fresh page. All existing checks must stay.

The test `each suggestion reaches its action` sends every entry of `REQUESTS` through the `click` command on one page and destructures the outputs into `marketplace`, `python` and `docker`. It then makes three `assertTrue` calls, each looking for text that the expected action prints. Every check is therefore positive: it shows that the right action ran, but says nothing about what else ran. For a page whose buttons differ only in the string they pass, sending a request to the wrong action, or to two actions, is the most likely mistake, and the test catches only part of it.

Suppose `INSTALL_DOCKER_PLUGIN` produces output with `repository: ru.sydevex.docker`, but the handler also opens the plugin dialog, so the output contains `[dialog] Plugins: ` and `(ru.sydevex.jupyter)` as well. The present assertion on `docker` only asks for the repository text, so it passes. I want that output to resolve to two requests, `OPEN_MARKETPLACE` and `INSTALL_DOCKER_PLUGIN`, where the test expects only the second, and so to fail.

The most direct remedy is a negative assertion next to each positive one, but that needs a growing set of pairs that somebody has to keep complete. The knowledge already has a natural shape: each request has a few pieces of text that identify its action. I put that in one map, `ACTIONS`, and ask which requests have all their texts in a given output. Comparing that list with `listOf(request)` covers both directions in a single assertion. If the right action is missing the list lacks that request, and if an extra action ran the list is too long.

The choice of texts needs care. `[notification] ERROR` cannot identify the Python suggestion on its own, because the other install request probably reports its failure in the same way. Requiring all the texts of an entry solves this: an output with the error and `repository: ru.sydevex.docker` does not match the Python entry, since `repository: PythonCore` is absent. An output with `[notification] ERROR` and `repository: PythonCore` gives exactly `INSTALL_PYTHON_PLUGIN`. Every string the present assertions look for goes into the map, so no existing check becomes weaker. The limit is that another action counts as reached only when all of its texts appear.

`REQUESTS` can then come from the keys of the map. `mapOf` keeps the order of its entries, so `REQUESTS` is still the marketplace request, then Python, then the third one, and code that compares against that list sees the same value. The destructuring also disappears, and with it the comment warning that reordering the list swaps which output each assertion checks. The text now belongs to its request by key and not by position.

The second gap is about clicking order. On the single shared page, `INSTALL_PYTHON_PLUGIN` is always sent after the marketplace request, and `INSTALL_DOCKER_PLUGIN` after both. Either could depend on something an earlier request sets up without the test noticing. I keep the sequence, because it also shows that one page can serve several requests, and add a test for each install request as the first click. The marketplace request needs no such test, since it already comes first in the sequence.

Those tests need the same preparation: open the project, show the tab, find the window function and register `click`. Turning the body of the present test into a private helper that takes the list of requests avoids copying it, and the old test becomes a call with the whole of `REQUESTS`. The extra tests also help with diagnosis. If the marketplace request breaks, the sequence stops there, but the two install requests still report their own results.

One assumption has to be checked: `fixture.run` should return only what the given command produced. If it returned everything printed so far, the second request in the sequence would appear to reach the marketplace action too. The present code treats each result as belonging to one request, so this probably holds. I pass the output as the assertion message, as the present lines do, so a mismatch shows the text behind it. The comment at the top that describes the second test also has to change.

@@ -2,8 +2,9 @@
  * Opens a project in a temporary folder through HostFixture, shows the Welcome tab on the event
  * thread, and drives the page through text commands run by the fixture. The first test reads the
  * page text and checks the Welcome line, the empty body class and the order of the suggestion
- * buttons. The second reads which window function suggestionQuery forwards to. It then adds a
- * click command that calls that function, and checks the output each request produces.
+ * buttons. The other tests read which window function suggestionQuery forwards to and add a click
+ * command that calls that function. They check that each request reaches its own action and no
+ * other, with all requests in turn on one page and with each install request as the first click.
  */
 package ru.sydevex.welcome
 
@@ -49,7 +50,21 @@
     }
 
     @Test
-    fun `each suggestion reaches its action`(@TempDir dir: Path) {
+    fun `each suggestion reaches its action`(@TempDir dir: Path) = clickInTurn(dir, REQUESTS)
+
+    @Test
+    fun `INSTALL_PYTHON_PLUGIN reaches its action as the first click`(@TempDir dir: Path) =
+        clickInTurn(dir, listOf("INSTALL_PYTHON_PLUGIN"))
+
+    @Test
+    fun `INSTALL_DOCKER_PLUGIN reaches its action as the first click`(@TempDir dir: Path) =
+        clickInTurn(dir, listOf("INSTALL_DOCKER_PLUGIN"))
+
+    /**
+     * Shows a new Welcome page, sends it [requests] one after the other, and checks after each one that
+     * its output belongs to the action of that request and to no other action in ACTIONS.
+     */
+    private fun clickInTurn(dir: Path, requests: List<String>) {
         val project = fixture.openProject(dir)
         showWelcome(project)
         val browser = JBCefBrowser.of(FileEditorManager.getInstance(project).selectedEditor!!.component)!!
@@ -58,16 +73,26 @@
         val function = Regex("""window\.suggestionQuery = function \(request\) \{ window\.(\w+)\(""")
             .find(browser.html!!)!!.groupValues[1]
         fixture.host.extraCommands["click"] = { request -> browser.callFromPage(function, request) }
-        // Destructuring follows REQUESTS order, so reordering that list swaps which output each
-        // assertion below checks.
-        val (marketplace, python, docker) = REQUESTS.map { fixture.run("click $it") }
 
-        assertTrue(marketplace.contains("[dialog] Plugins: ") && marketplace.contains("(ru.sydevex.jupyter)"), marketplace)
-        assertTrue(python.contains("[notification] ERROR") && python.contains("repository: PythonCore"), python)
-        assertTrue(docker.contains("repository: ru.sydevex.docker"), docker)
+        for (request in requests) {
+            val output = fixture.run("click $request")
+            // Empty if the request missed its action, longer than one if it set off another as well.
+            val reached = ACTIONS.filterValues { texts -> texts.all { it in output } }.keys.toList()
+            assertEquals(listOf(request), reached, output)
+        }
     }
 
     companion object {
-        private val REQUESTS = listOf("OPEN_MARKETPLACE", "INSTALL_PYTHON_PLUGIN", "INSTALL_DOCKER_PLUGIN")
+        /**
+         * The texts that together identify the action of each request, in the order of the buttons.
+         * Both install requests may print an error, so that text alone must not make up an entry.
+         */
+        private val ACTIONS = mapOf(
+            "OPEN_MARKETPLACE" to listOf("[dialog] Plugins: ", "(ru.sydevex.jupyter)"),
+            "INSTALL_PYTHON_PLUGIN" to listOf("[notification] ERROR", "repository: PythonCore"),
+            "INSTALL_DOCKER_PLUGIN" to listOf("repository: ru.sydevex.docker"),
+        )
+
+        private val REQUESTS = ACTIONS.keys.toList()
     }
 }
